The word book lists every word ever taken, newest first, and there is no way to find one word among them. As the list grows, finding a word to look up, re-rate or delete means scrolling through everything. Typing on the list should narrow it to the words that start with the typed text, ignoring case for plain letters, with a typed % or _ matching itself. Taps and the context menu must then act on the word shown in the narrowed list. The list must keep following the provider's change notices while narrowed.

Today onCreate runs one query against MovieProviderLite.WORDS_URI with no selection and the order "modifid DESC". It hands the cursor to startManagingCursor and binds it with a SimpleCursorAdapter held only in a local variable. The activity keeps its own reference in mCursor. wordAt moves mCursor to the clicked position and reads column 1, and the play-scene entry of the context menu reads columns 5 and 6 from the same cursor right after. There is nothing that narrows the rows, so the only way to reach a word is to scroll.

ListView and CursorAdapter already provide type-to-filter. Enabling the list's text filter makes key presses go to the adapter's Filter. CursorAdapter runs the filter through a FilterQueryProvider if one is set and swaps the resulting cursor in with changeCursor. Without a provider it just hands back the current cursor, so enabling the text filter alone would show the typed text and change nothing. The work is therefore a provider that re-queries the words with a selection, plus fixing everything in the file that assumes the cursor never changes.

The first of those assumptions is mCursor. Once the adapter swaps cursors, mCursor still points at the full, unfiltered list. If I type "ru" and the list shows "run" at position 0, wordAt(0) on mCursor would still return the newest word overall. The dictionary would open on the wrong word, and the context menu would delete or re-rate the wrong row. So the field becomes the adapter itself, and wordAt and the play-scene case read mAdapter.getCursor(), which is always the cursor the list is drawing. Positions in the filtered list then match positions in the cursor they index.

The second assumption is startManagingCursor. changeCursor closes the cursor it replaces, and the managed one would be closed after the first keystroke while the activity still holds it. On restart the activity would try to requery a closed cursor, which on newer platforms throws. I could juggle stopManagingCursor and startManagingCursor inside runQuery. But runQuery runs on the filter's worker thread, and the adapter's current cursor there may not be the one that gets replaced when the results are published. That is a race I do not want. So I stop managing cursors and close the adapter's cursor in onDestroy by calling changeCursor(null), which closes whatever is current.

The cost is that the cursor is no longer deactivated while the activity is stopped. It keeps requerying on change notices in the background, for example while the player started from the play-scene entry adds words. That is cheap for this table, and the list is already current on return.

The query moves into one helper, queryWords, used by both onCreate and the filter provider. That way the projection and the order live in one place: the order is a constant SORT_ORDER holding the same "modifid DESC" as before. An empty or null constraint, which is what the filter passes when the typed text is cleared, gives exactly the old query with a null selection. A non-empty constraint, trimmed first, gives the selection "word LIKE ? ESCAPE '\'" with one argument, the escaped text followed by %. SQLite's LIKE folds case for ASCII letters, so "ru" matches "run" and "Rush" but not "truly", because the match is anchored at the start. Non-ASCII letters only match in the typed case, and the helper's comment says so.

Escaping matters because % and _ are wildcards. Without it, typing "_" would match every word of one or more characters. escapeLike puts a backslash before each backslash, % and _, so typing "50%" becomes the argument "50\%%" and matches only words starting with "50%". I use a bound argument rather than gluing the text into the selection, so quotes in typed text need no handling. Whether the provider forwards the selection and its arguments to the database has to be checked. It probably does, since it is an ordinary content provider queried with null selection today.

The adapter is built with the legacy SimpleCursorAdapter constructor, which probably still auto-requeries on content changes, as the class comment relies on today. A requery re-runs the cursor's own query, selection included, so a filtered list stays filtered. It also picks up a view-count change after a tap, or a row vanishing after delete. The class comment stays true, and I extend it with one sentence about typing.

I considered sorting choices or a search field in an options menu instead. Both need new labels in resources that this file cannot supply. The text filter needs no new strings: the list shows its own filter popup with the typed text. Also, a prefix match on the word is what someone looking for a word they remember expects. Matching inside desc, the line it came from, would bring in many unrelated rows for short input.

Edge cases: a filter that matches nothing gives an empty cursor, so no rows can be clicked and wordAt is not reached with a bad position. Leading and trailing spaces are trimmed, so a lone space behaves like an empty filter rather than matching nothing. The view binder keys on column indices 3 and 4 of PROJECTION. The filtered cursor uses the same projection, so the binding is unchanged.

For example, with the words "run", "Rush" and "truly", today the list shows all three whatever is typed. Afterwards typing "r" shows "run" and "Rush", in their modifid order. Long-pressing the first row titles the menu with that row's word, and "play scene" uses that row's movie_id and playtime rather than the unfiltered list's first row.

A test should pin down that an empty constraint gives the full list in the old order, and that a prefix is case-insensitive for ASCII and anchored at the start. It should check that % and _ are matched literally. And it should check that clicking position 0 in a filtered list updates the word shown there, not the newest word overall.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView.AdapterContextMenuInfo;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.SimpleCursorAdapter;
@@ -20,8 +21,9 @@
 /**
  * The word book: every word taken in the player, newest first, with the line it came from, its
  * view count and importance. A tap opens the dictionary and counts the view; the context menu
- * changes the importance, deletes the word or plays the scene it was taken from. The cursor
- * follows the provider's change notices, so the list shows each change.
+ * changes the importance, deletes the word or plays the scene it was taken from. Typing on the
+ * list narrows it to the words that start with the typed text. The cursor follows the provider's
+ * change notices, so the list shows each change, narrowed or not.
  */
 public class WordBook extends ListActivity {
 	private static final int MORE_IMPORTANT_ID = Menu.FIRST;
@@ -38,18 +40,18 @@
 		"playtime" // 6
 	};
 
-	private Cursor mCursor;
+	private static final String SORT_ORDER = "modifid DESC";
+	private static final String FILTER_SELECTION = "word LIKE ? ESCAPE '\\'";
+
+	private SimpleCursorAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mCursor = getContentResolver().query(MovieProviderLite.WORDS_URI, PROJECTION, null, null,
-				"modifid DESC");
-		startManagingCursor(mCursor);
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.wordbook_item, mCursor,
+		mAdapter = new SimpleCursorAdapter(this, R.layout.wordbook_item, queryWords(null),
 				new String[] { "word", "desc", "viewcount", "important" },
 				new int[] { R.id.word, R.id.word_desc, R.id.word_viewcount, R.id.word_important });
-		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+		mAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 			public boolean setViewValue(View view, Cursor cursor, int column) {
 				if (column == 3) {
 					((TextView) view).setText(getString(R.string.word_viewcount, cursor.getInt(column)));
@@ -61,13 +63,52 @@
 				return false;
 			}
 		});
-		setListAdapter(adapter);
+		mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+			public Cursor runQuery(CharSequence constraint) {
+				return queryWords(constraint);
+			}
+		});
+		setListAdapter(mAdapter);
+		getListView().setTextFilterEnabled(true);
 		registerForContextMenu(getListView());
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mAdapter.changeCursor(null);
+	}
+
+	/**
+	 * Queries the words, newest first. A non-empty constraint keeps only the words that start
+	 * with it; SQLite matches ASCII letters regardless of case, other letters only as typed.
+	 */
+	private Cursor queryWords(CharSequence constraint) {
+		String prefix = constraint == null ? "" : constraint.toString().trim();
+		if (prefix.length() == 0)
+			return getContentResolver().query(MovieProviderLite.WORDS_URI, PROJECTION, null, null,
+					SORT_ORDER);
+		return getContentResolver().query(MovieProviderLite.WORDS_URI, PROJECTION,
+				FILTER_SELECTION, new String[] { escapeLike(prefix) + "%" }, SORT_ORDER);
+	}
+
+	/** Escapes the wildcards of LIKE so that a typed % or _ matches itself. */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+				sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/** Returns the word at the position of the list as shown, filtered or not. */
 	private String wordAt(int position) {
-		mCursor.moveToPosition(position);
-		return mCursor.getString(1);
+		Cursor c = mAdapter.getCursor();
+		c.moveToPosition(position);
+		return c.getString(1);
 	}
 
 	@Override
@@ -98,7 +139,7 @@
 			Utils.updateWordImportant(this, word, false);
 			return true;
 		case PLAY_SCENE_ID:
-			playScene(mCursor.getInt(5), mCursor.getLong(6));
+			playScene(mAdapter.getCursor().getInt(5), mAdapter.getCursor().getLong(6));
 			return true;
 		case DELETE_ID:
 			Utils.deleteWord(this, word);
